searchMultipleAsync has two flaws that make its completion unreliable. Given an empty list of queries, it never calls the handler, so a caller waiting on the answer hangs forever. When several queries fail, the error it reports is whichever failure happened to arrive first, so the same inputs can report different errors from run to run. The handler should always be called exactly once: at once with empty results for an empty list. The reported error should be that of the earliest failed query in list order. The handler also should not run while the internal lock is held.

Today searchMultipleAsync builds a results object holding an empty JSONArray. It then starts one searchAsync per query and joins the answers inside a callback that synchronizes on that object. Each answer is placed at its query's position, any error is appended to an ArrayList, and an AtomicInteger counts replies. When the count equals queries.size(), the handler gets the results plus errors.get(0), or null if the list is empty.

The first flaw is the empty list. The handler only fires from inside a searchAsync callback. With no queries the loop never runs, no callback exists, and the handler is never called. The comment above the counter admits this. For a completion-handler API that is a real trap. A caller that blocks on the answer, as the example and the tests do with their await and answer helpers, waits forever. The obvious outcome is to call the handler straight away with the results object as it stands, {"results":[]}, and a null error, then return.

The second flaw is which error gets reported. Errors go into the list in arrival order. Replies come back on the HTTP client's callback threads in any order, so errors.get(0) is the failure that happened to land first. Take two queries, a then b, where both fail and b's failure arrives first. Today the handler receives b's exception, and on another run it may receive a's. The results array is already laid out by position. The error should follow the same rule, so I want the failure of the lowest failed position, which here is a's, every time.

I could keep the list and sort it, but list entries do not know their positions. The simplest shape is an array of AlgoliaException sized to queries.size(), with each callback writing err into its own slot. Successful queries leave a null there. At completion I scan from index 0 and take the first non-null entry. err already has the type the list held, since the current code adds it to a List of AlgoliaException, so storing it in the array needs no conversion. ArrayList is then no longer used anywhere, so its import goes.

While I am in the callback, the handler call itself also needs fixing. It runs inside synchronized (jsonObject), so user code runs while the lock is held. Anything slow or blocking in the handler stalls nothing else today only because every reply has already arrived, but it is needless. I will compute a completion flag under the lock and call the handler after leaving it. Visibility stays safe. Every writer touches jsonArray and the errors array under the same monitor before its increment. The thread that sees the final count also took that monitor last, so all slots are visible to it when it scans and hands over jsonObject. Only one thread can see the count equal queries.size(), so the handler still fires exactly once.

Edge cases: with a single query the behaviour is unchanged apart from the lock. Both the old and new code report that query's error, if any, with its position holding a null. When all queries succeed, the scan finds nothing and the error is null, as before. Partial results alongside an error are unchanged: failed positions still hold a null and gaps are still padded by JSONArray.put. The class comment's description of joining by counting replies under a shared lock stays true. The inline comment that says only the first recorded error is reported becomes false and has to say lowest failed position instead. So does the counter comment about the empty list.

For tests, the existing two-query case should still see two results and a null error. I would add a case passing an empty list and asserting that the handler fires promptly with an empty results array and a null error. A case with two failing queries should assert that the reported error belongs to the first one whatever the arrival order. That needs a search stub that can delay replies, so it probably belongs with a fake user rather than the live client test.

Callers notice three things. An empty list now completes instead of hanging. With several failures, the error is chosen by position, not arrival. The handler runs outside the internal lock. Nothing else about the results object, its layout or its keys moves.

@@ -11,7 +11,6 @@
 import com.fennovo.mtk.Resource;
 import com.fennovo.mtk.User;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,25 +86,41 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         jsonObject.put("results", jsonArray);
-        List<AlgoliaException> errors = new ArrayList<>();
-        // Counts replies so the handler fires when the count reaches the number of queries; with
-        // an empty list the loop never runs and the handler is never called.
+        // With no queries there is nothing to wait for, so the handler gets the empty results at
+        // once instead of never being called.
+        if (queries.isEmpty()) {
+            handler.requestCompleted(jsonObject, null);
+            return;
+        }
+        // One slot per query, so the reported error belongs to the lowest failed position rather
+        // than to whichever failure happened to arrive first.
+        AlgoliaException[] errors = new AlgoliaException[queries.size()];
+        // Counts replies so the handler fires once the count reaches the number of queries.
         AtomicInteger answered = new AtomicInteger();
         for (int i = 0; i < queries.size(); i++) {
             int position = i;
             // Answers arrive on several threads, in any order: each goes to its query's place.
             searchAsync(queries.get(i), (json, err) -> {
+                boolean complete;
                 synchronized (jsonObject) {
                     // A failed query leaves a null at its position, and put pads any gap with JSON
-                    // nulls until the earlier positions arrive. Only the first recorded error is
-                    // reported, alongside the partial results.
+                    // nulls until the earlier positions arrive. Only the error of the lowest failed
+                    // position is reported, alongside the partial results.
                     jsonArray.put(position, json);
-                    if ( err != null) {
-                        errors.add(err);
+                    errors[position] = err;
+                    complete = answered.incrementAndGet() == queries.size();
+                }
+                // Exactly one reply sees the final count; it calls the handler outside the lock so
+                // user code never runs while the lock is held.
+                if (complete) {
+                    AlgoliaException first = null;
+                    for (AlgoliaException error : errors) {
+                        if (error != null) {
+                            first = error;
+                            break;
+                        }
                     }
-                    if ( answered.incrementAndGet() == queries.size()) {
-                        handler.requestCompleted(jsonObject, errors.size()>0?errors.get(0):null);
-                    }
+                    handler.requestCompleted(jsonObject, first);
                 }
             });
         }
